The month view's two record comparators spell out by hand what the standard compare helpers already do. The date comparator re-parses every part in a three-level if/else, and the time comparator has a three-way branch. Both should read plainly while keeping exactly the same ordering and error handling.

dayComparator splits both date strings on "-" and then nests three if/else levels. At each level it calls Integer.parseInt on the same part of both strings twice: once for the equality test and again for the "? 1 : -1" result. The descending order lives in a comment that explains why returning 1 for the smaller value puts the later date first. timeComparator has a similar shape. It makes two explicit comparisons of getTap_timestamp() and falls through to return 0, which is Long.compare spelled out by hand.

For the dates, I want to chain Integer.compare over year, then month, then day. I will pass the second string's part first, so the later date sorts first without a separate ternary. I considered parsing all three parts of both strings up front into ints. I am not doing that, because it changes when exceptions happen. Today a month that is not a number is never read if the years differ, so those two dates still get an order and no alert. So each finer part is parsed only while the result is still 0. That keeps the NumberFormatException path and the general alert firing in exactly the same cases. ArrayIndexOutOfBounds behaviour on short strings also stays the same, since the same indices are read in the same conditions. For the times, Long.compare on the two timestamps replaces the branches. That works whether the getter returns an int or a long, and it is probably a long.

Both helpers return -1, 0 or 1, so the return values promised in the javadocs stay true. The comment about returning 1 when d1 is smaller no longer describes the code. I am replacing it with one that explains that the arguments are swapped for descending order and that parts are read lazily.

Example: for "2023-5-10" against "2023-5-9", the old code finds equal years and months and returns -1 because 10 < 9 is false. The new code returns Integer.compare(9, 10), which is also -1, so the 10th still comes first. For "2024-1-1" against "2023-12-31", both versions return -1 from the year alone. A test should pin down that day 10 sorts before day 9, and that a bad month with differing years raises no alert.

@@ -97,22 +97,16 @@
             String[] d2Split = d2.split("-");
 
             try {
-                if (Integer.parseInt(d1Split[0]) == Integer.parseInt(d2Split[0])) {
-                    if (Integer.parseInt(d1Split[1]) == Integer.parseInt(d2Split[1])) {
-                        if (Integer.parseInt(d1Split[2]) == Integer.parseInt(d2Split[2])) {
-                            return 0;
-                        }else{
-                            // Returning 1 when d1 is the smaller value places the earlier date
-                            // after the later one, which gives descending order; the month and
-                            // year branches follow the same rule.
-                            return (Integer.parseInt(d1Split[2]) < Integer.parseInt(d2Split[2]) ? 1 : -1);
-                        }
-                    }else{
-                        return (Integer.parseInt(d1Split[1]) < Integer.parseInt(d2Split[1]) ? 1 : -1);
-                    }
-                }else {
-                    return (Integer.parseInt(d1Split[0]) < Integer.parseInt(d2Split[0]) ? 1 : -1);
-                }
+                // Passing d2 before d1 places the later date first, which gives descending order;
+                // a finer part is only read while the coarser parts are equal.
+                int result = Integer.compare(Integer.parseInt(d2Split[0]), Integer.parseInt(d1Split[0]));
+                if (result == 0) {
+                    result = Integer.compare(Integer.parseInt(d2Split[1]), Integer.parseInt(d1Split[1]));
+                }
+                if (result == 0) {
+                    result = Integer.compare(Integer.parseInt(d2Split[2]), Integer.parseInt(d1Split[2]));
+                }
+                return result;
             }catch(NumberFormatException e){
                 e.printStackTrace();
                 // A part that is not a number raises the general alert with code 0 on that
@@ -137,12 +131,7 @@
          */
         @Override
         public int compare(MyAttendanceRecord d1, MyAttendanceRecord d2) {
-            if (d1.getTap_timestamp() > d2.getTap_timestamp()) {
-                return 1;
-            } else if (d1.getTap_timestamp() < d2.getTap_timestamp()) {
-                return -1;
-            }
-            return 0;
+            return Long.compare(d1.getTap_timestamp(), d2.getTap_timestamp());
         }
     };
 
